The video data tests pin each rule at only one point. The history store is tested only for two saves that share a parentId, so nothing shows that picks with different ids stay apart. The hit label is checked only around 10000. Detail parsing has three broken copies and misses the most basic one: a detail with no info object. The related video's score is also never broken. I want these gaps covered, so that a store that merges every pick or a parser that accepts these broken details fails a test. No existing check should be loosened.

At present the store test saves two RecommendInfo objects with parentId 7001 and reads them back through the ContentResolver at RecommendInfo.CONTENT_URI. It asserts one row that keeps the first name and score and takes the second hit. That proves the merge happens. It does not prove the merge is keyed on parentId. A store that updated whatever row it found, or wrote every save onto a single row, would still pass, because the only query filters on "parentId=?" with 7001 and expects a count of 1.

I want a second store test that saves two picks with different ids and expects two rows. I use 7101 and 7102, not 7001. The store comes from RecommendHistoryStore.getInstance, which is probably a process-wide singleton, and a row left behind by the other test must not be able to change this count. The query filters on "parentId=? OR parentId=?" and so only ever sees its own two ids. It asks for parentId, parentName and hit, sorted by parentId. The content provider probably passes the sort order through to the database. Even if it does not, the two rows were inserted in that order.

Under the present store the expected result is two rows: 7101 with 甲 and hit 12, then 7102 with 乙 and hit 1.2万. If save merged on anything but parentId, the count would be 1 and the row would carry 甲 with hit 1.2万, the same shape the first test expects for a real repeat. That contrast is what the new test pins down.

For RecommendLoader.formatCount the test covers 9999, 10000 and 12345. It says nothing about the bottom of the range or about a second whole ten-thousand. I add 0, which should stay "0" the same way 9999 stays "9999". I also add 20000, which should read "2.0万". That follows from 10000 giving "1.0万": the label is the count in ten-thousands to one decimal, and the trailing zero is kept. Both asserts sit in the existing method, and I extend its comment so the comment still lists everything checked.

For VideoInfo.parseInfo the valid JSON parses, and three copies fail: the info score, the related hit, and the scene_to_id key. Two cases are missing. One is a detail whose info key is absent. The other is a related video whose score is not a number. Both rely on the replace trick already in use, and both target strings occur only once in ok. "info:{" appears only at the start, since no other key ends in info, and "score:'7.5'" belongs only to the related entry because the info score is '6.1'. So replacing "info:{" with "infos:{" removes only the info object, and replacing "score:'7.5'" with "score:'y'" breaks only the related score.

The comment above the false cases lists what each copy breaks. It would become false with five copies, so I rewrite it to name all five. I keep its closing claim that each one makes parseInfo answer false.

I considered other broken copies, such as a non-numeric info.hit. That value is written as a bare number, and the current comment relies on that to keep the hit replace away from it. Whether parseInfo reads it as an int or as a string is less clear than for the two scores, so I leave it out. I also considered an empty relative list. Whether parseInfo accepts that is a product rule, not something these tests should settle on a guess.

The header comment at the top of the file describes the test in three parts: two saves with the same parentId, formatCount on both sides of 10000, and three broken copies. I update each part to match: saves with two further parentIds, formatCount also at 0 and 20000, and five broken copies. No existing assert changes, no production code is touched, and the imports already cover Cursor, RuntimeEnvironment and JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video data code under Robolectric in three ways. A RecommendHistoryStore is saved
- * to twice with the same parentId and read back through the application's ContentResolver at
- * RecommendInfo.CONTENT_URI. RecommendLoader.formatCount is checked on both sides of 10000.
- * VideoInfo.parseInfo gets one valid detail JSON and three copies, each broken in one place.
+ * to twice with the same parentId, and once each with two other parentIds, and read back through
+ * the application's ContentResolver at RecommendInfo.CONTENT_URI. RecommendLoader.formatCount is
+ * checked on both sides of 10000 and at 0 and 20000. VideoInfo.parseInfo gets one valid detail
+ * JSON and five copies, each broken in one place.
  */
 package tv.galsania.mv.contract;
 
@@ -42,12 +43,38 @@
 	}
 
 	@Test
+	public void picksWithDifferentIdsKeepTheirOwnRows() {
+		RecommendHistoryStore store = RecommendHistoryStore.getInstance(RuntimeEnvironment.getApplication());
+		store.save(new RecommendInfo("7101", "甲", "http://video.example/img/a.png", "12", "8.1", "tudou", "电影"));
+		store.save(new RecommendInfo("7102", "乙", "http://video.example/img/b.png", "1.2万", "9.0", "youku", "电视剧"));
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(RecommendInfo.CONTENT_URI, new String[] { "parentId", "parentName", "hit" }, "parentId=? OR parentId=?",
+						new String[] { "7101", "7102" }, "parentId");
+		// Two different parentIds are two picks, so neither save merges into the other and each
+		// row keeps its own name and hit.
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("7101", c.getString(0));
+		assertEquals("甲", c.getString(1));
+		assertEquals("12", c.getString(2));
+		c.moveToNext();
+		assertEquals("7102", c.getString(0));
+		assertEquals("乙", c.getString(1));
+		assertEquals("1.2万", c.getString(2));
+		c.close();
+	}
+
+	@Test
 	public void hitLabelsSwitchToTenThousandsAtTenThousand() {
 		assertEquals("9999", RecommendLoader.formatCount(9999));
 		assertEquals("1.0万", RecommendLoader.formatCount(10000));
 		// 12345 is 1.2345 ten-thousands, shown to one decimal as 1.2万. 10000 keeps its zero as
 		// 1.0万, while 9999 stays a plain number.
 		assertEquals("1.2万", RecommendLoader.formatCount(12345));
+		// 0 is a plain number like 9999, and a whole 20000 keeps its zero as 2.0万 just as 10000
+		// does.
+		assertEquals("0", RecommendLoader.formatCount(0));
+		assertEquals("2.0万", RecommendLoader.formatCount(20000));
 	}
 
 	@Test
@@ -62,10 +89,12 @@
 		assertTrue(info.parseInfo(new JSONObject(ok)));
 		assertEquals("u", info.getEpisode("tudou").getUrl());
 		// Each copy breaks one thing: the info score is not a number, the related video's hit is
-		// not a number, or the scene_to_id key is missing. Each of these makes parseInfo answer
-		// false.
+		// not a number, the related video's score is not a number, the scene_to_id key is missing,
+		// or the info key is missing. Each of these makes parseInfo answer false.
 		assertFalse(new VideoInfo("1", null).parseInfo(new JSONObject(ok.replace("score:'6.1'", "score:'x'"))));
 		assertFalse(new VideoInfo("1", null).parseInfo(new JSONObject(ok.replace("hit:'12'", "hit:'many'"))));
+		assertFalse(new VideoInfo("1", null).parseInfo(new JSONObject(ok.replace("score:'7.5'", "score:'y'"))));
 		assertFalse(new VideoInfo("1", null).parseInfo(new JSONObject(ok.replace("scene_to_id", "scenes"))));
+		assertFalse(new VideoInfo("1", null).parseInfo(new JSONObject(ok.replace("info:{", "infos:{"))));
 	}
 }
